The batch-opinion test can pass even when the save signs projects it should not. It stops polling for project signatures as soon as the first one appears. A wrongly signed project whose row lands a moment later is never seen. The test data also has no project from another region or another year, so nothing checks that the batch stays within its own region and year. The check should wait until the background signing has finished. It should also prove that only the one in-range project of the batch's region, types and year gets the opinion.

In testSavedOpinionSignsTheProjectsInRange the save returns before the projects are signed, so the test polls PF_SIGN. The loop runs while `signs.isEmpty()`, at most 50 times with 100 ms sleeps, and exits on the first read that returns any row. That condition checks that the signing has started, not that it has finished. The action probably signs the matching projects one after another in the background. If it wrongly picked qm-3 as well and wrote qm-1 first, the loop could read `[qm-1:规划同意]`, stop, and pass the assertEquals before the qm-3 row arrives. That is the flaw: the test can be satisfied in the middle of the work it is supposed to judge.

Take an example. Say qm-1's row is written 300 ms after the response and a stray qm-3 row 50 ms after that. Today the loop leaves on the read that first returns the qm-1 row, with one element. The expected string matches and the test passes. With the new approach the reads keep going. The next read returns two rows, so the steady counter resets. The assertion then sees `[qm-1:规划同意, qm-3:规划同意]` and fails, which is what it should do.

I want the poll to end only when rows exist and several further reads return the same list. I will move this into a small private method, settledProjectSigns, next to the test. It runs the same query, with `order by PRO_ID` added so two reads of the same rows compare equal. It counts how many reads in a row match the previous one and have at least one row. The loop keeps the old budget of 50 polls at 100 ms and continues while the list is empty or the steady count is below 3. If nothing is ever signed it returns the empty list, and the assertion fails with `[]` as it does today.

I considered a fixed sleep, say two seconds, before one read. That is slower on every run and still does not say the work is done. I also considered polling until exactly one row exists. That builds the expected answer into the wait and would hide a second row that shows up late. Waiting for the list to stay the same over a few reads judges nothing in advance and costs about 300 ms more than today once the row has landed.

The second gap is coverage. The class comment says a batch covers one region, types and year and hands its signatures to the projects in the number range. The data only rules out a type (qm-2 is Z) and the upper bound (qm-3 is F numbered 5). I will add qm-4, a K project numbered 1 in region 320688, and qm-5, a K project numbered 1 in year 2018. Apart from those two fields they match qm-1, so if either gets signed, the region or year filter is being ignored. Both ids still fit the `like 'qm-_'` pattern, so the same query sees them. The insert statement in `xm` fixes region and year, so these two need their own statement that binds all five columns.

The later openPrint assertion must keep passing. It asks for region 320677, year 2019, types K, F and Z, from number 2. qm-4 and qm-5 are both numbered 1, below that start. They are also outside the region or year asked for. Whatever the filters do, `"msg":"qm-2,qm-3"` should stay the same. The deleteRecord and getById checks do not touch the projects at all.

Some comments become false and need mending. The comment above the inserts says only qm-1 matches and explains why qm-2 and qm-3 do not. It gains a sentence on qm-4 and qm-5. The note that `'qm-_'` matches "the three project ids" moves into the helper and says five. The class comment says the second test polls for the signatures, and it should now say that the test polls until they have appeared and stopped changing.

The expected value stays `[qm-1:规划同意]`, and no existing assertion is relaxed. The test only waits longer and covers more ways to get the answer wrong. A regression that signs out-of-region or out-of-year projects, or that signs extra projects slightly later, now fails this test instead of passing by timing.

@@ -2,7 +2,7 @@
  * Drives the batch signing-opinion action through its openRecord, saveRecord, openPrint and
  * deleteRecord methods, and checks both the view or response it returns and the rows it leaves in
  * the database. The signatures that a saved batch hands to its projects show up only after the
- * response, so the second test polls for them.
+ * response, so the second test polls until they have appeared and stopped changing.
  */
 package cn.syvatec.buildland.web.action.tdzz;
 
@@ -42,22 +42,21 @@
     public void testSavedOpinionSignsTheProjectsInRange() throws Exception {
         String xm = "insert into ZZ_XM_B (ZZ_XM_ID, XM_LX, XZQDM, SB_ND, XM_BH_2) values (?, ?, '320677', '2019', ?)";
         // Only qm-1 matches: qm-2 is of type Z, and qm-3 is of type F but numbered 5, past the end
-        // of 3.
+        // of 3. qm-4 and qm-5 are K projects numbered 1 like qm-1, but qm-4 lies in region 320688
+        // and qm-5 belongs to year 2018, so neither falls under the batch.
         jdbc().update(xm, "qm-1", "K", 1);
         jdbc().update(xm, "qm-2", "Z", 2);
         jdbc().update(xm, "qm-3", "F", 5);
+        String xmElsewhere = "insert into ZZ_XM_B (ZZ_XM_ID, XM_LX, XZQDM, SB_ND, XM_BH_2) values (?, ?, ?, ?, ?)";
+        jdbc().update(xmElsewhere, "qm-4", "K", "320688", "2019", 1);
+        jdbc().update(xmElsewhere, "qm-5", "K", "320677", "2018", 1);
         jdbc().update("insert into PF_SIGN (SIGN_ID, SIGN_KEY, PRO_ID, USER_ID, SIGN_NAME, SIGN_IMAGE) values ('qm-s', 'sjghc_yj', 'qm-batch', '1', '管理员', ?)",
                 new byte[]{1, 2});
         String saved = post(NS + "!saveRecord.action", "busiType", "rk", "xmbh2End", "3", "zzPlqmyj.zzPlqmyjId", "qm-batch",
                 "zzPlqmyj.xzqdm", "320677", "zzPlqmyj.nd", "2019", "zzPlqmyj.xmlx", "_K_F_", "zzPlqmyj.ghcYj", "规划同意", "zzPlqmyj.ghcYjSj", "2024-05-01");
         assertTrue(saved.contains("操作成功"));
-        // The pattern 'qm-_' matches the three project ids and not qm-batch or qm-s.
-        List<String> signs = column("select PRO_ID || ':' || SIGN_OPINION from PF_SIGN where PRO_ID like 'qm-_'");
-        // Up to 50 polls 100 ms apart, about five seconds.
-        for (int i = 0; i < 50 && signs.isEmpty(); i++) {
-            Thread.sleep(100);
-            signs = column("select PRO_ID || ':' || SIGN_OPINION from PF_SIGN where PRO_ID like 'qm-_'");
-        }
+        // Stopping at the first row would let a stray signature written a moment later slip past.
+        List<String> signs = settledProjectSigns();
         assertEquals("[qm-1:规划同意]", signs.toString());
         // From number 2 on, with all three types listed, qm-2 and qm-3 come back in msg.
         assertTrue(post(NS + "!openPrint.action", "busiType", "rk", "xzqdm", "320677", "xmlx", "K,F,Z", "sbnd", "2019", "xmbh2Start", "2")
@@ -65,4 +64,22 @@
         assertTrue(post(NS + "!deleteRecord.action", "proid", "qm-batch,b").contains("删除数据成功"));
         assertNull(dao().getById(ZzPlqmyj.class, "qm-batch"));
     }
+
+    /**
+     * Polls the project signatures until some exist and three further reads return the same rows,
+     * with up to 50 polls 100 ms apart, about five seconds. The pattern 'qm-_' matches the five
+     * project ids and not qm-batch.
+     */
+    private List<String> settledProjectSigns() throws Exception {
+        String sql = "select PRO_ID || ':' || SIGN_OPINION from PF_SIGN where PRO_ID like 'qm-_' order by PRO_ID";
+        List<String> signs = column(sql);
+        int steady = 0;
+        for (int i = 0; i < 50 && (signs.isEmpty() || steady < 3); i++) {
+            Thread.sleep(100);
+            List<String> next = column(sql);
+            steady = !next.isEmpty() && next.equals(signs) ? steady + 1 : 0;
+            signs = next;
+        }
+        return signs;
+    }
 }
